The password panel always says "正在确认..." while waiting and "支付成功" when done, because both texts are fixed inside the status handling. The same panel is opened from several screens, including a withdrawal screen and a bank-card password prompt, where "payment succeeded" is the wrong thing to tell the user. Each panel should let its caller choose the waiting and success wording, keeping today's texts when nothing is chosen. If the wording changes while that state is already on screen, the panel should show the new text right away. Existing callers must behave exactly as they do now.

Today setStatus writes both messages itself. Case 2 hides the keypad, swaps in the loading area and calls mTxtLoading.setText with the literal "正在确认...". Case 3 does the same swap, hides the spinner, shows the DrawHookView and sets the literal "支付成功" on the same TextView. Nothing outside the switch can influence those strings, so every screen that opens the panel gets the payment wording.

The program opens this panel from a generic pay activity, from a charge-out activity, from a card-reader fragment that passes the title "输入银行卡密码", and from a number picker. The title is already configurable through showPasswordPanel, which shows the panel is meant to be reused across flows. The status messages are the remaining piece of hard-coded wording, and on the charge-out screen a success text about payment is misleading. That is the gap I want to close.

I want per-panel state rather than an extra argument on setStatus. Callers already call setStatus(2), setStatus(1) and setStatus(3) at different moments, often from network callbacks. Making them thread a message through each call would mean touching every call site and would invite mismatches, such as a custom loading text paired with the default success text by accident. Storing the two messages on the panel lets a caller set them once, right after showPasswordPanel returns, and leave the status calls alone. It also mirrors how the title is handled: decided once, then used.

So the panel gets two string fields, mLoadingMessage and mSuccessMessage. They start from two private constants that hold exactly today's literals. Cases 2 and 3 read the fields instead of the literals. Two public setters, setLoadingMessage and setSuccessMessage, replace the values. Passing null restores the default, so a caller cannot blank the TextView by forgetting to supply text, and the loading area never shows the word "null".

A setter called while its state is already visible should not wait for the next setStatus. That case is realistic: a caller may show status 2 first and refine the text once it knows more. To support it, the panel needs to know which state it is in. I add an int mStatus that starts at 1, since the constructor leaves the input area showing. Cases 1, 2 and 3 each record their own value. Each setter refreshes mTxtLoading only when mStatus matches its state: 2 for the loading text, 3 for the success text. Otherwise the setter just stores the value for later.

The dismissal path also has to keep mStatus honest. The panel can close through case 0, through the close image in onClick, or through the hook completion Runnable. All three go through the overridden dismiss(). Resetting mStatus to 0 there covers every route in one place. After a close, a late setter call still stores its text but no longer writes into a view that has gone away with the popup. Case 0 needs no assignment of its own because it calls dismiss(). Values outside 0 to 3 still fall through the switch untouched, so mStatus also stays as it was for them. That matches the existing rule in the javadoc that such values do nothing.

I am leaving the keypad toggling in case 1 exactly as it is. Its quirk of dismissing an already showing keypad is documented and unrelated to wording. I am also not adding a failure status, because that would change what setStatus means for callers. Mixing either into this change would blur its purpose.

Take an example. With no setter calls, setStatus(2) shows the spinner and "正在确认...", and setStatus(3) shows the hook and "支付成功". That is identical to the present lines, so none of the existing call sites change behaviour. Now suppose a caller on the withdrawal screen calls setSuccessMessage("提现成功") right after opening the panel. The text is only stored, because mStatus is still 1. A later setStatus(2) shows the default loading text, and setStatus(3) shows "提现成功" instead of "支付成功". If that same caller instead calls setLoadingMessage("正在提交...") while already in state 2, the visible text changes at once. After setStatus(1) and another setStatus(2), that custom text appears again, because the field keeps its value.

Several comments need to follow the change. The class comment at the top describes the states and should now say that both messages have defaults and can be replaced per panel. The setStatus javadoc should mention that cases 2 and 3 show the current messages. The new setters get short javadoc explaining the null fallback and the immediate refresh.

A test should pin down four things: that the defaults equal the old literals, that a setter before the matching status only changes what that status later shows, that a setter during the matching status updates mTxtLoading immediately, and that null restores the default. A fifth check is that after dismiss(), whether through setStatus(0) or the close image, setter calls no longer touch the TextView.

@@ -4,8 +4,10 @@
  * the keypad. Each keypad key first calls the listener's onClick with the grid, then appends to or
  * deletes from the grid, while the grid reports password changes to the same
  * OnPasswordChangedListener. Callers drive the panel with setStatus: 1 returns to input, 2 shows a
- * loading spinner, 3 shows a success hook whose completion fires onComplete and dismisses, and 0
- * dismisses. Dismissing the panel also dismisses its keypad.
+ * loading spinner with a message, 3 shows a success hook with a message whose completion fires
+ * onComplete and dismisses, and 0 dismisses. Both messages default to the payment wording and can be
+ * replaced per panel, for flows such as withdrawals or card payments. Dismissing the panel also
+ * dismisses its keypad.
  */
 package com.dorlavik.views;
 
@@ -36,6 +38,14 @@
     private ProgressBar mProgressBar;
     private TextView mTxtLoading;
     private DrawHookView mDrawHookView;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在确认...";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "支付成功";
+    // Texts shown by status 2 and status 3; they start as the defaults above.
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String mSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
+    // The status last applied through setStatus, or 0 once the panel has been dismissed.
+    private int mStatus = 1;
 
     public PasswordPanelView(Context cnt, final OnPasswordChangedListener listener, boolean showNoPassword, String title) {
         super(cnt);
@@ -144,6 +154,28 @@
         }
     }
 
+    /**
+     * Sets the text shown under the spinner in status 2. Null restores the default. If the panel is
+     * in status 2 already, the shown text changes at once.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (mStatus == 2) {
+            mTxtLoading.setText(mLoadingMessage);
+        }
+    }
+
+    /**
+     * Sets the text shown with the success hook in status 3. Null restores the default. If the
+     * panel is in status 3 already, the shown text changes at once.
+     */
+    public void setSuccessMessage(String message) {
+        mSuccessMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+        if (mStatus == 3) {
+            mTxtLoading.setText(mSuccessMessage);
+        }
+    }
+
     public static PasswordPanelView showPasswordPanel(Activity activity, boolean showNoPassword, OnPasswordChangedListener listener) {
         return showPasswordPanel(activity, null, showNoPassword, listener);
     }
@@ -177,7 +209,7 @@
     /**
      * Values other than 0 to 3 do nothing. Status 1 relies on showKeyBoard toggling: after status
      * 2 or 3 has hidden the keypad it shows it again, but if the keypad is already showing, it is
-     * dismissed instead.
+     * dismissed instead. Status 2 and 3 show the current loading and success messages.
      */
     public void setStatus(int type) {
         switch (type) {
@@ -185,13 +217,15 @@
                 dismiss();
                 break;
             case 1:
+                mStatus = 1;
                 showKeyBoard();
                 showProgress(false);
                 break;
             case 2:
+                mStatus = 2;
                 hideKeyBoard();
                 showProgress(true);
-                mTxtLoading.setText("正在确认...");
+                mTxtLoading.setText(mLoadingMessage);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mDrawHookView.setVisibility(View.GONE);
                 update();
@@ -199,9 +233,10 @@
             // Hides the spinner and shows the hook view, whose completion callback set in the
             // constructor ends the panel.
             case 3:
+                mStatus = 3;
                 hideKeyBoard();
                 showProgress(true);
-                mTxtLoading.setText("支付成功");
+                mTxtLoading.setText(mSuccessMessage);
                 mProgressBar.setVisibility(View.GONE);
                 mDrawHookView.setVisibility(View.VISIBLE);
                 break;
@@ -232,6 +267,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mStatus = 0;
         if (mPasswordKeyboardView != null) {
             mPasswordKeyboardView.dismiss();
         }
